The pyramid scoring in move() is hard to read and has a flaw. Pack numbers and point values are bare literals, and the loop stops at the first deck return. Any card the same move sends home after that return gets no bonus and does not extend the home-move run. The game screen also cannot ask what the next card sent home would earn without copying the 10 + 3n formula.

Each card sent home should always be scored, and the return penalty should still be charged only once per move. The rules and point values should be named and easy to query.

Today move() lets the base class do its work and then walks the list of FlyAction objects. The condition is written negatively. If fromName is 5 or toName is not 5, it checks whether the action goes from 8 to 7. If so, it increments returnDeckCount, subtracts 20 and breaks out of the loop. Otherwise, meaning the card comes from a pack other than 5 and lands on 5, it adds 10 + 3 * moveHomeCount and increments moveHomeCount. At the end the score is clamped at zero. A single comment line names the packs: 5 is home, 7 is the closed deck, 8 is the open deck.

The break exists so the penalty is charged once per deck return. That matters because sending the open deck back probably produces one FlyAction per card, and each of those matches the 8 to 7 test. But the break does more than that. It also abandons every action after the first return action. If one batch ever holds a return followed by a card going home, that card earns nothing, and moveHomeCount does not grow either. The scoring then depends on where the return sits in the list, which the player cannot see.

Take an example. The score is 50, moveHomeCount is 0, and the actions are two open-to-closed moves (8 to 7) followed by a card from pack 2 to home. Under the present lines the first action costs 20 and the loop breaks. The final score is 30, moveHomeCount stays 0 and returnDeckCount goes up by one. Under the new lines the return is still charged once, and the home move still earns 10. The score ends at 40, moveHomeCount is 1 and returnDeckCount goes up by one. If the same actions came in the opposite order, both versions would already give 40, and that asymmetry is the bug.

A move with no deck return behaves the same before and after. With moveHomeCount at 2 and three cards sent home, both versions add 16, 19 and 22, which is 57, and leave moveHomeCount at 5. Likewise a return with no home moves costs 20 and counts once in both. The clamp stays at the end of move(), so a penalty that would push the score below zero still lands on 0.

I replace the break with a local deckReturned flag. The first matching return action charges the penalty and sets the flag; later return actions in the same batch are ignored, and the loop keeps going. This keeps "once per move" exactly as the break gave it. I also considered counting one penalty per return action, but that would change how many points a return costs. It would also break getReturnDeckCount, which callers read as a number of deck returns, not a number of cards.

While I am in this loop, the bare numbers are the other half of the problem. The pack names 5, 7 and 8 and the points 10, 3 and 20 live only in the loop and in a comment. I add public constants PACK_HOME, PACK_CLOSED_DECK, PACK_OPEN_DECK, HOME_BONUS_BASE, HOME_BONUS_STEP and RETURN_DECK_PENALTY, each with a short doc comment. They carry the same values, so nothing about how a move is classified or priced changes. The old pack comment goes, since the constants now say the same thing where it is used.

The two tests become small static predicates. isMoveHome is true when fromName is not PACK_HOME and toName is PACK_HOME, which is exactly the old else branch with the negation undone. isReturnDeck is true when fromName is PACK_OPEN_DECK and toName is PACK_CLOSED_DECK. Writing the home test positively removes the if/else shape, where the interesting case sat in the else.

The arithmetic moves into one static function, getHomeBonus(n), which returns HOME_BONUS_BASE + HOME_BONUS_STEP * n. scoreMoveHome() reads the bonus for the current moveHomeCount, advances the counter and returns the points. scoreReturnDeck() increments returnDeckCount and returns RETURN_DECK_PENALTY. move() then only decides which of the two applies and adds or subtracts the result. The score field itself is still changed in move(), next to the clamp.

For the screen I add a public getNextHomeBonus() beside getReturnDeckCount(). It returns getHomeBonus(moveHomeCount), the points the next card sent home would earn if nothing resets the run first. It reports the raw bonus, before any clamping, and its doc comment says so. It has no side effects, so calling it as often as the UI likes is safe.

The run is reset in three places: prepare, onViewDeck and onDrawDeck each set moveHomeCount to 0. I route these through a protected resetHomeRun(), whose comment says the next card home earns HOME_BONUS_BASE again. prepare still zeroes returnDeckCount directly, because the return count is not part of the run. The order of the calls stays as it is, with the super call first in each override.

The moveHomeCount javadoc states the formula as 10 + 3n. I reword it in terms of the constants, keep the literal values in brackets, and mention what resets the run. The class header says that sending the deck back costs 20 points. That stays true, but I add that the charge is once per move, which is now a deliberate rule rather than a side effect of the break.

Some things do not change. read, write, createStatus and copyFrom are untouched, so the stream layout (a byte for the run, then a short for returns) and the StatusPyramid snapshot stay as they are. The class id and version stay too. getInstance, createStatsId, STAT_NOSCORE and MAX_VIEW_DECK keep their names and values, so the game-space code that picks a referee by mode, and the solver code that compares views against MAX_VIEW_DECK, compile and behave as before.

On edge cases: an empty action list leaves everything untouched apart from the clamp, as before. A batch made only of returns charges once. A batch where a return sits between home moves now scores every home move in order, and all of them continue one run, because a return does not reset moveHomeCount; only prepare, viewing and drawing do, through the base hooks. A card moving from home to home matches neither test and scores nothing, exactly as the old branch ignored it.

A test should pin down several cases. Three home moves starting from a run of 2 must add 57. A return must cost 20 once however many 8 to 7 actions the batch holds. A return followed by a home move must give the same score, moveHomeCount and returnDeckCount as the reverse order. getNextHomeBonus must read 10 after prepare, onViewDeck or onDrawDeck, and 10 + 3k after k home moves. A score of 5 followed by a return must end at 0.

@@ -1,7 +1,9 @@
 /*
  * Scores pyramid solitaire on top of RefereeStandard. After the base move handling, each card sent
  * home earns a bonus that grows with the run of home moves since the last deck view or draw, and
- * sending the open deck back to the closed deck costs 20 points; the score never drops below zero.
+ * sending the open deck back to the closed deck costs 20 points once per move, whatever else the
+ * move does; the score never drops below zero. Pack numbers and point values are named constants,
+ * and the bonus the next card sent home would earn can be queried.
  * The two counters behind this are reset by prepare, viewing and drawing, and are saved through
  * the streams and the StatusPyramid snapshot. The static factories choose this referee or a plain
  * one from the mode value.
@@ -23,9 +25,24 @@
 	public static final int STAT_NOSCORE = 2;
 
 	public static final int MAX_VIEW_DECK = 2;
-	
-	/**
-	 * Home moves since the last reset; the n-th one, counting from 0, scores 10 + 3n.
+
+	/** Pack name of the home pile. */
+	public static final int PACK_HOME = 5;
+	/** Pack name of the closed deck. */
+	public static final int PACK_CLOSED_DECK = 7;
+	/** Pack name of the open deck. */
+	public static final int PACK_OPEN_DECK = 8;
+
+	/** Points for the first card sent home after the home-move run is reset. */
+	public static final int HOME_BONUS_BASE = 10;
+	/** Extra points each further card in the same run earns over the one before it. */
+	public static final int HOME_BONUS_STEP = 3;
+	/** Points taken for sending the open deck back to the closed deck, once per move. */
+	public static final int RETURN_DECK_PENALTY = 20;
+	
+	/**
+	 * Home moves since the last reset; the n-th one, counting from 0, scores
+	 * HOME_BONUS_BASE + HOME_BONUS_STEP * n (10 + 3n). Reset by prepare, viewing and drawing.
 	 */
 	public int moveHomeCount;
 	public int returnDeckCount;
@@ -55,7 +72,7 @@
 	public void prepare(boolean restore) {
 		super.prepare(false);
 		
-		moveHomeCount = 0;
+		resetHomeRun();
 		returnDeckCount = 0;
 	}
 
@@ -63,14 +80,14 @@
 	public void onViewDeck() {
 		super.onViewDeck();
 		
-		moveHomeCount = 0;
+		resetHomeRun();
 	}
 
 	@Override
 	public void onDrawDeck() {
 		super.onDrawDeck();
 
-		moveHomeCount = 0;
+		resetHomeRun();
 	}
 
 	@Override
@@ -85,26 +102,78 @@
 		return returnDeckCount;
 	}
 
+	/**
+	 * Points the next card sent home would earn with the current home-move run, before the
+	 * score is clamped at zero.
+	 */
+	public int getNextHomeBonus() {
+		return getHomeBonus(moveHomeCount);
+	}
+
 	@Override
 	public void move(List<FlyAction> actions, int dcc) {
 		super.move(actions, dcc);
 
-		// Pack names: 5 = home, 7 = closed deck, 8 = open deck
-		for (FlyAction a : actions)
-			if ((a.fromName == 5) || (a.toName != 5)) {
-				if ((a.fromName == 8)
-						&& (a.toName == 7)) {
-					++returnDeckCount;
-					score -= 20;
-					break;
-				}
-			} else {
-				score += 10 + 3 * moveHomeCount;
-				++moveHomeCount;
+		// One batch of actions is one player move: every card it sends home earns the next
+		// bonus of the run, and the open deck going back to the closed deck is charged once,
+		// however many cards fly with it.
+		boolean deckReturned = false;
+		for (FlyAction a : actions) {
+			if (isMoveHome(a)) {
+				score += scoreMoveHome();
+			} else if (!deckReturned && isReturnDeck(a)) {
+				deckReturned = true;
+				score -= scoreReturnDeck();
 			}
+		}
 		
 		if (score < 0)
 			score = 0;
+	}
+
+	/**
+	 * True when the action brings a card to the home pile from any other pack.
+	 */
+	protected static boolean isMoveHome(FlyAction a) {
+		return (a.fromName != PACK_HOME) && (a.toName == PACK_HOME);
+	}
+
+	/**
+	 * True when the action sends a card from the open deck back to the closed deck.
+	 */
+	protected static boolean isReturnDeck(FlyAction a) {
+		return (a.fromName == PACK_OPEN_DECK) && (a.toName == PACK_CLOSED_DECK);
+	}
+
+	/**
+	 * Points for the home move at position n of a run, counting from 0.
+	 */
+	public static int getHomeBonus(int n) {
+		return HOME_BONUS_BASE + HOME_BONUS_STEP * n;
+	}
+
+	/**
+	 * Scores one card sent home and extends the home-move run.
+	 */
+	protected int scoreMoveHome() {
+		int bonus = getHomeBonus(moveHomeCount);
+		++moveHomeCount;
+		return bonus;
+	}
+
+	/**
+	 * Counts one return of the open deck and gives the points it costs.
+	 */
+	protected int scoreReturnDeck() {
+		++returnDeckCount;
+		return RETURN_DECK_PENALTY;
+	}
+
+	/**
+	 * Ends the current home-move run, so the next card sent home earns HOME_BONUS_BASE again.
+	 */
+	protected void resetHomeRun() {
+		moveHomeCount = 0;
 	}
 
 	@Override
